Title rows in customizable lists can only be drawn centered. Some screens want a title that lines up with the items below it, hugging either the left or the right edge of the row, for example a section heading above left-aligned entries. Title items should offer an optional alignment (left, center or right) plus an adjustable inset from the chosen edge. Centered must stay the default so existing screens look exactly as they do now. The accent rectangle behind the title, and the appear and disappear animation, should follow the aligned text.

Right now `moveRenderableTextByDefault` always places the title at `viewPosition.x + viewPosition.width / 2 - title.width / 2`. The item has setters for height, font, alpha and accent color, but nothing controls horizontal placement. Any screen that wants a title flush with the edge of its row has no choice but centering. The class header comment even describes the row as "centered horizontally", so that is the item's whole placement model today.

The need is small and local. Only the horizontal coordinate of the text has to change. The vertical coordinate (`viewPosition.y + renderableText.delta.y`), the animation adjustment and the `updateBounds` call can stay as they are. So I want a placement choice held by the item, read once when the natural x is computed, and everything downstream keeps working on that x.

I will store the choice as a small nested enum with three values, `left`, `center` and `right`, lowercase to match how this codebase tends to name such constants. A boolean "left aligned" flag would not cover the right edge. Raw integer codes would be easy to misuse from scenes like `SceneLanguages` or `AbstractSavesManagementScene`, which build these items directly. The enum sits inside the class so callers write `TitleListItem.Alignment.left`. That keeps it next to the only thing that reads it.

Edge alignment without any inset would put the glyphs against the very border of the row. That looks wrong, especially when an accent color is set, because `incBounds` grows the title bounds by 2% of the frame width on each side. With a zero inset, the accent rectangle would spill past the row. So besides the alignment I add an inset from the chosen edge, defaulting to 4% of `Yio.uiFrame.width`. That default is twice the accent growth, so the accent rectangle still sits inside the row with margin left over. A setter lets callers change the inset. The inset only matters for left and right and is ignored when centered.

The x computation moves into one private helper. It returns `viewPosition.x + sideOffset` for left, `viewPosition.x + viewPosition.width - sideOffset - title.width` for right, and falls through to the current centered formula otherwise. The helper returns double, because the existing line adds `viewPosition` fields and `title.width` straight into `renderableText.position.x`, and I don't want to narrow anything. I use an if chain rather than a switch, so a null alignment quietly means centered instead of throwing from inside the move loop. The default in the constructor is `Alignment.center`, so no existing caller sees a difference.

A worked example helps. Say the frame is 1000 wide, the row's `viewPosition.x` is 100 with width 800, and `title.width` is 200. Today the text x is 100 + 400 − 100 = 400 in every case. With the new lines and the default centered alignment it is still 400. With left alignment and the default inset of 40 it becomes 140. With right alignment it becomes 100 + 800 − 40 − 200 = 660, so the text ends 40 units before the right edge at 900.

The animation block keeps its shape. While the list factor is below 1 and the animation affects size, the text is pulled toward the screen-centered spot by `(1 - f)` of the remaining gap when appearing, and pushed away by the same amount when disappearing. It now starts from the aligned x instead of the centered one. For the left-aligned example, with f = 0.25 and a centered target x of 400 (500 − 200 / 2, assuming the renderable width equals the title width), appearing gives 140 + 0.75 × 260 = 335. Disappearing gives 140 − 195 = −55. That is the same motion as before, just from a different natural position, which is what I want: the title still flies in from the center of the screen and settles at its aligned spot when f reaches 1.

Nothing in the accent rectangle code has to change. `updateIncBounds` copies `title.bounds` and enlarges it. Those bounds are refreshed by `renderableText.updateBounds()` at the end of `moveRenderableTextByDefault`, which probably runs from `super.move()` before `updateIncBounds` in `move`. So the accent rectangle follows the aligned text on its own. The render code reads `incBounds`, `accentColor`, `title` and `alpha` directly, so it probably needs no change either.

There are edge cases. A title wider than the row minus twice the inset will overflow. For right alignment that means x ends up left of `viewPosition.x + sideOffset`. That is no worse than today's centered overflow, which spills out on both sides. I won't clamp it, because clamping would silently change where long titles appear. A negative inset is allowed and pushes the text past the edge. That is the caller's call and is cheap to leave alone. Calling `setFont` after choosing an alignment is fine, since `title.width` is read on every move.

Two comments have to change. The class header no longer holds with "centered horizontally", so it will describe the optional alignment and say that centered is the default. The comment above the x assignment says the text "is centered using the title's width". It will say instead that the text is placed according to the chosen alignment, while keeping the remark about `delta.y` for the vertical part. The animation comment's example numbers are still correct as a description of the formula, so it stays.

A test should pin down four things. A freshly built item places its text exactly as before. Left and right alignment give `viewPosition.x + inset` and `viewPosition.x + viewPosition.width - inset - title.width` once the list factor is at 1. The accent `incBounds` surrounds the aligned title rather than the centered spot. And with the factor at, say, 0.25 in the appear state, the x lands at the aligned x plus three quarters of the gap to the centered target. A plain getter for the alignment also makes these assertions and any later render tweaks easier, so I add one next to the setters.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-line title row, centered horizontally. Its height, font, alpha and optional
+ * Shows a single-line title row, centered horizontally by default or aligned to the left or right
+ * edge of the row with a configurable inset. Its height, font, alpha, alignment and optional
  * accent color can be set after construction. When an accent color is set, each move refreshes
  * incBounds as the title bounds enlarged by 2% of the frame width. Text placement is overridden so
  * the title is pulled toward, or pushed away from, the screen center while the list's size
@@ -25,6 +26,8 @@
     public float alpha;
     public ColorYio accentColor;
     public RectangleYio incBounds;
+    private Alignment alignment;
+    private float sideOffset;
 
 
     public TitleListItem() {
@@ -33,6 +36,9 @@
         alpha = 1;
         accentColor = null;
         incBounds = new RectangleYio();
+        // Centered keeps the old placement; the inset only matters for left and right.
+        alignment = Alignment.center;
+        sideOffset = 0.04f * Yio.uiFrame.width;
     }
 
 
@@ -86,6 +92,21 @@
     }
 
 
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
+
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+
+    public void setSideOffset(float sideOffset) {
+        this.sideOffset = sideOffset;
+    }
+
+
     @Override
     protected void move() {
         super.move();
@@ -104,9 +125,9 @@
 
     @Override
     protected void moveRenderableTextByDefault(RenderableTextYio renderableText) {
-        // The text is centered using the title's width, and raised from the row's bottom by the
-        // text's delta.y.
-        renderableText.position.x = viewPosition.x + viewPosition.width / 2 - title.width / 2;
+        // The text is placed horizontally according to the chosen alignment, and raised from the
+        // row's bottom by the text's delta.y.
+        renderableText.position.x = getAlignedTextX();
         renderableText.position.y = viewPosition.y + renderableText.delta.y;
 
         FactorYio factor = customizableListYio.getFactor();
@@ -126,4 +147,23 @@
 
         renderableText.updateBounds();
     }
+
+
+    private double getAlignedTextX() {
+        // Anything other than left or right (including null) falls back to centered.
+        if (alignment == Alignment.left) {
+            return viewPosition.x + sideOffset;
+        }
+        if (alignment == Alignment.right) {
+            return viewPosition.x + viewPosition.width - sideOffset - title.width;
+        }
+        return viewPosition.x + viewPosition.width / 2 - title.width / 2;
+    }
+
+
+    public enum Alignment {
+        left,
+        center,
+        right
+    }
 }
